This in-app browser screen gives no sign that a page is loading, and no way to recover when loading fails. Every load skips the cache and goes to the network, and each return to the screen reloads the page, so users often stare at a blank area with no clue that anything is happening. When the connection drops or the host can't be reached, they get WebView's bare built-in error page and have to leave and reopen the screen. The screen should show that a page is loading and let the user cancel it. When the page itself fails to load, it should say so and offer a retry.

The screen's WebView has a custom `WebViClient`, but its `onPageStarted` and `onPageFinished` overrides are empty. It does not override `onReceivedError` at all. The only failure it handles is a certificate error, in `onReceivedSslError`, which calls `handler.cancel()` and nothing more. So the user gets no loading feedback and no failure feedback anywhere.

This matters more here than in a typical WebView screen. `loadWeb` sets `WebSettings.LOAD_NO_CACHE`, so every load goes to the network. `onResume` wipes the cache and calls `webview.reload()` every time the screen becomes visible. Per the comment there, that includes right after the first load that `getView` starts. With a slow connection, each of those loads leaves an empty view. With no connection, the default `WebViewClient` behaviour shows WebView's own error page, and the only way to try again is to leave and reopen the screen.

I want one coherent piece of behaviour. A loading indicator is visible from the moment a page starts loading until it finishes. The user can dismiss it with the back key, which also stops the load. If the page itself fails, the indicator goes away and a dialog says the page could not be loaded, with a button that loads it again.

For the indicator I use a `ProgressDialog` built in code rather than a progress bar placed in the layout. I only know `browserLayout` as a `LinearLayout` holding the page. Inserting a view into it from code would depend on an orientation and child order I would have to check first. A dialog floats above everything and needs no layout change, and this file already shows popups on its own (`showPop` builds a `PopupWindow` by hand). For the failure prompt I use an `AlertDialog` with a retry and a cancel button. Both are plain framework classes, so the new imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`.

Both dialogs live in fields next to the existing `keyboardControlled` field. That way one instance is reused and can be dismissed from anywhere. `showLoading` returns early if the activity is finishing. It also returns early while the retry dialog is up, so the two never stack. It creates the progress dialog lazily, not cancelable by touching outside but cancelable by back, with a cancel listener that calls `webview.stopLoading()`. It only calls `show()` when the dialog isn't already showing. That check matters because `onPageStarted` can fire more than once for one navigation when redirects happen. `hideLoading` dismisses the dialog only if it exists and is showing, so calling it twice is harmless.

`showLoadFailed` first hides the indicator. It does nothing further if the activity is finishing or a retry dialog is already visible, because a flaky connection can report more than one error. The retry button loads the failing address. It falls back to the `url` field when the failing address is empty, and does nothing if both are empty. I load the failing address rather than calling `reload()`. After an error the WebView may be showing its internal error page, and the address the user actually wanted is the one passed to the error callback. Cancel just closes the dialog, which leaves the user on the screen with the back button as before.

To hook these in, `onPageStarted` calls `showLoading()` and `onPageFinished` calls `hideLoading()`. The new `onReceivedError` override calls `super` and then `showLoadFailed(failingUrl)`. I use the four-argument `(WebView, int, String, String)` form on purpose. The framework calls it only when the main resource cannot be loaded, not for a broken image or script inside the page. That is exactly the case where the whole page is unusable. The newer request-based overload reports subresource errors too, and would pop the retry dialog for a missing icon. The old one is deprecated but is still called on every release. `onReceivedSslError` keeps `handler.cancel()` and now also calls `hideLoading()`. Cancelling the load probably ends in `onPageFinished` anyway, but hiding explicitly means the spinner cannot stay behind after a refused certificate. Certificate failures do not get the retry prompt, since retrying would fail the same way.

Several bridge commands call `finish()`, namely "3", "8" and "9". A dialog still showing when the activity is destroyed leaks its window. So I add an `onDestroy` override that hides the loading dialog, dismisses the retry dialog if it is showing, and then calls `super.onDestroy()`. `BaseActivity` may have its own `onDestroy`, and calling super keeps whatever it does.

Example one, a normal open on a working network. Today, `getView` calls `loadWeb`, which calls `webview.loadUrl(url)`. The page area stays empty until content arrives, then `onResume` reloads it, and nothing on screen changes meanwhile. With the change, `onPageStarted` shows "正在加载…". The reload from `onResume` triggers `onPageStarted` again, but the dialog is already showing, so nothing stacks. `onPageFinished` closes it. If the user presses back while it spins, the dialog is cancelled and `webview.stopLoading()` runs, and the activity stays open.

Example two, the same open with no network. Today `onReceivedError` falls through to the default client, WebView shows its own "web page not available" page, and nothing offers a retry. With the change, `onReceivedError` hides the spinner and shows "页面加载失败，请检查网络后重试" with "重试" and "取消". After the network returns, tapping "重试" dismisses the dialog and calls `webview.loadUrl(failingUrl)`. The dialog is dismissed before the load starts, so the following `onPageStarted` is not blocked by the retry-dialog check and shows the spinner again.

Some edge cases. When `getView` skips `loadWeb` because the user's token is empty, only the existing toast appears. The `reload()` in `onResume` then has nothing to reload and probably does not start a page, so no spinner should appear. `onActivityResult` rebuilds `url` and calls `webview.loadUrl(url)`, which goes through `onPageStarted` and gets the indicator without any extra code. Links followed through `shouldOverrideUrlLoading` call `view.loadUrl`, which also starts pages normally. The JavaScript bridge, the host check in `isSameHost`, the keyboard handling and the cache wipe are all untouched.

The dialog texts are written inline in Chinese, like the share text already in this file. I avoid inventing new string resource names that would need changes elsewhere. `R.string.error` is already used for the missing-token toast, and I don't reuse it because I don't want to change what that message means.

A test should check the following. The loading dialog shows after `onPageStarted` and is gone after `onPageFinished`. Two `onPageStarted` calls in a row still leave a single dialog. Cancelling it calls `stopLoading` on the WebView. `onReceivedError` replaces the spinner with the retry dialog, and a second error while it is visible does not open another. The retry button loads the failing URL, or the `url` field when the failing URL is empty. An SSL error leaves no spinner and no retry dialog. Finishing the activity while either dialog is visible does not leak a window.

@@ -10,7 +10,10 @@
 package cn.bj.dxh.testdriveruser.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -87,6 +90,15 @@
 	 * is added only once.
 	 */
 	private boolean keyboardControlled;
+	/**
+	 * Shown from onPageStarted until onPageFinished or a load error; cancelling it with the back
+	 * key stops the load.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Offered when the page itself fails to load; its retry button loads the failing address again.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +133,17 @@
 		// followed at once by a cache wipe and a reload.
 		clearCache();
 		webview.reload();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the screen closes (for example after the "8" bridge command)
+		// would leak their window.
+		hideLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** * 清除WebView缓存 */
@@ -354,6 +377,69 @@
 				|| (scheme != null && scheme.equalsIgnoreCase(b.getScheme()));
 	}
 
+	/** 显示页面加载提示 */
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		// 重试对话框还在时不再叠加加载提示
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(context);
+			loadingDialog.setMessage("正在加载…");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					webview.stopLoading();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/** 隐藏页面加载提示 */
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 页面加载失败时提示，可重新加载
+	 *
+	 * @param failingUrl 加载失败的地址，为空时重新加载url
+	 */
+	private void showLoadFailed(final String failingUrl) {
+		hideLoading();
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						String target = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+						if (!TextUtils.isEmpty(target)) {
+							webview.loadUrl(target);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	/**
 	 * Full-screen popup over browserLayout; its text formats carName into a string resource,
 	 * "determine" dismisses it and goes back, "share" shares url plus a fixed suffix.
@@ -469,15 +555,30 @@
 		}
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			showLoading();
 		}
 
 		@Override
-		public void onPageFinished(WebView view, String url) {		}
+		public void onPageFinished(WebView view, String url) {
+			hideLoading();
+		}
+
+		/**
+		 * Called when the page itself cannot be loaded (no network, unknown host, timeout); offers
+		 * to load the failing address again.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadFailed(failingUrl);
+		}
 
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-			// Any certificate error cancels the load, so such pages never show.
+			// Any certificate error cancels the load, so such pages never show; the loading
+			// indicator is closed as well.
 			handler.cancel(); // 拒绝无效证书
+			hideLoading();
 		}
 	}
 	@Override
